The schedule view model always publishes the rows of every section, including sections marked inactive. A screen that wants to show only what is still active has no reliable way to do so: filtering the published rows by their inactive flag leaves the video rows of inactive sections behind, because those rows carry no flag.

Let a screen choose to leave inactive sections out entirely, both when the view model is created and later while it is in use, with the published rows following the choice. A screen should also be able to tell whether any section is inactive. Screens that make no choice must get the same rows as today.

Today `ScheduleViewModel` does all its work in the `init` block. It walks `sections.orEmpty()`, appends rows to `items`, and assigns the result to `scheduleItems.value` once. The loop starts work on each section without asking whether it is inactive, so an inactive section contributes its rows like any other. Because the list is only built during construction, nothing can produce a different list later, short of creating another view model.

The obvious workaround is to filter the published rows in the screen, and that is where the design gets in the way. According to the header comment, the inactive flag is copied onto the title, event and separator rows, but not onto video rows. A filter on the flag therefore misses some rows. The sections are the only place where every row can still be traced to its origin, so the choice belongs in the loop that reads them.

Take two sections. The first is inactive, with a title and one entry that has both a video and an event title. The second is active, with a title and one entry that has only an event title. The present code publishes six rows: title, video, event, separator, title, event. Dropping the flagged rows afterwards leaves video, title, event, with a stray video on top. With the new option on, the loop skips the first section and publishes just title and event. With the option off, the six rows come out as before.

Reversing the order shows a second trap. With the active section first, the present rows are title, event, separator, title, video, event. Filtering by flag leaves title, event, separator, video, because the separator belongs to the active section. Skipping the section inside the loop gives title, event, separator, and the existing check for a final `SeparatorItemData` then removes the last row. So the skip has to happen before that check, and the check itself needs no new logic. I only extend its comment to say why it still holds.

I considered setting the flag on video rows as well and leaving the filtering to the screen. That would change rows that current observers receive, and it would not solve the trailing separator. Filtering the sections before they reach the factory would work for the initial list, but every screen would repeat it, and switching the choice later would need a new view model. A mutable `hideInactiveSections` property on the view model avoids both problems.

To rebuild on demand, the body of `init` becomes a private `buildItems()` that returns the list, and `init` assigns its result to `scheduleItems.value`. The property's setter does the same after storing the new value. It returns early when the value is unchanged, so setting the option to what it already is does not hand observers a fresh list for nothing. The setter assigns `value` on a `MutableLiveData`, so it has to be called on the main thread, and I note that beside the property. Initialisation order matters too: `scheduleItems` and `hideInactiveSections` must both be declared above `init`, since `buildItems()` reads the option.

The initial choice goes through the constructor and through `ScheduleViewModelFactory`, in both cases as a trailing parameter that defaults to `false`. The schedule fragment obtains its view model through that factory and can keep passing only the sections. `ViewModelProvider` creates the instance only when none exists yet, so the factory's value counts for the first creation. After a configuration change the surviving view model keeps whatever the screen last chose, which is what a user who flipped a toggle would expect.

`section.inactive` can be null, and the header logic treats an unset flag as active. I therefore compare with `true`, so a section with a null flag is never hidden. If every section is inactive and the option is on, the result is an empty list, and it is still published, just as a null `sections` list is today. The screen should probably show some empty state there, which still has to be checked on its side.

That case is one reason for `hasInactiveSections`. It lets a screen offer the choice only when there is something to hide, and it separates an empty schedule from one whose sections are all hidden. It looks at the flags of the sections, not at the rows, so an inactive section that happens to contribute no rows still counts. I find that acceptable, because the question it answers is about sections.

Tests should pin the default first: with no option given, both example orders publish their six rows. With the option on, both orders publish exactly title and event, with no video row and no trailing separator. A section with a null flag must survive hiding, and all-inactive input must publish an empty list instead of leaving `scheduleItems` unset. Turning the option on and off again should restore the full sequence of row types, and setting the same value twice should notify an observer only once for that choice. `hasInactiveSections` should be false for a null list.

@@ -1,9 +1,11 @@
 /*
  * Flattens an optional list of schedule sections into one list of recycler-view rows and publishes
- * it once, from the constructor, through scheduleItems. Each section adds an optional title row.
- * Then, for each data entry, it adds an optional video row, an optional event-details row and a
- * separator. A section's inactive flag is copied onto its title, event and separator rows, and the
- * factory passes the same sections into every instance it creates.
+ * it through scheduleItems, first from the constructor and again each time hideInactiveSections
+ * changes. While that option is on, sections marked inactive add no rows at all. Every other
+ * section adds an optional title row. Then, for each data entry, it adds an optional video row, an
+ * optional event-details row and a separator. A section's inactive flag is copied onto its title,
+ * event and separator rows, and the factory passes the same sections and the same initial option
+ * into every instance it creates.
  */
 package app.galvotro.ticket.viewmodel
 
@@ -20,22 +22,51 @@
 import com.zomato.ui.lib.organisms.snippets.video.data.VideoAllControlsType1Data
 import com.zomato.ui.lib.utils.rv.data.UniversalRvData
 
-class ScheduleViewModel(private val sections: List<ZLScheduleSection>?) : ViewModel() {
-    class ScheduleViewModelFactory(private val sections: List<ZLScheduleSection>?) : ViewModelProvider.NewInstanceFactory() {
+class ScheduleViewModel(
+    private val sections: List<ZLScheduleSection>?,
+    hideInactiveSections: Boolean = false
+) : ViewModel() {
+    class ScheduleViewModelFactory(
+        private val sections: List<ZLScheduleSection>?,
+        private val hideInactiveSections: Boolean = false
+    ) : ViewModelProvider.NewInstanceFactory() {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // The requested modelClass is not checked; whatever type is asked for, a
             // ScheduleViewModel is returned cast to T.
-            return ScheduleViewModel(sections) as T
+            return ScheduleViewModel(sections, hideInactiveSections) as T
         }
     }
 
     val scheduleItems: MutableLiveData<List<UniversalRvData?>?> = MutableLiveData()
 
+    // Tells a screen whether hiding inactive sections can make a difference. It looks at the
+    // sections only, so an inactive section without any rows counts as well.
+    val hasInactiveSections: Boolean = sections.orEmpty().any { it.inactive == true }
+
+    // Leaves inactive sections out of scheduleItems while true. Set it on the main thread only,
+    // because a change rebuilds the rows and publishes them at once.
+    var hideInactiveSections: Boolean = hideInactiveSections
+        set(value) {
+            // Setting the current value again does not notify the observers.
+            if (field == value) return
+            field = value
+            scheduleItems.value = buildItems()
+        }
+
     init {
+        scheduleItems.value = buildItems()
+    }
+
+    private fun buildItems(): List<UniversalRvData?> {
         val items: MutableList<UniversalRvData?> = ArrayList()
 
-        // A null sections list yields an empty list, which is still posted to scheduleItems.
+        // A null sections list yields an empty list, which is still posted to scheduleItems. So
+        // does a list of inactive sections only, while those are hidden.
         for (section in sections.orEmpty()) {
+            // The whole section is skipped here because its video rows carry no inactive flag and
+            // could not be told apart later. A null flag counts as active.
+            if (hideInactiveSections && section.inactive == true) continue
+
             val sectionTitle = section.title
             // The title row is skipped when the title or its text is null, empty or whitespace
             // only.
@@ -83,11 +114,12 @@
 
         // Only the single final separator is dropped, so separators sit between entries across
         // sections but not after the last one; for one section with two plain entries, title,
-        // event, separator, event, separator becomes four rows.
+        // event, separator, event, separator becomes four rows. Hidden sections have added nothing
+        // to items, so the last row here always belongs to a section that is shown.
         if (items.isNotEmpty() && items[items.size - 1] is SeparatorItemData) {
             items.removeAt(items.size - 1)
         }
 
-        scheduleItems.value = items
+        return items
     }
 }
